The goods tests only walk the happy path of each action, so several behaviours are left unchecked. Nothing shows that backing out of a confirm dialog (take off shelf, delete, resubmit) leaves the rows and the stored goods untouched. The bottom bar is said to act on every chosen row, yet only one chosen row is ever tried. Approving and rejecting with a note from the detail screen, rather than from the list, is never exercised. I would like the suite to cover these cases, so a regression in any of them shows up.

The test class drives the goods list and detail screens and checks two things after each action: the rows the list shows and the goods records kept in backend.state. Every action test taps through to a confirm dialog and calls confirm with the dialog's text. Confirming is the only way any test leaves a confirm dialog. If the app sent the shelf, delete or resubmit request when the dialog is merely dismissed, or sent it before the dialog was answered, every current test would still pass.

That gap matters most for destructive actions. j42_deleteGoodsFromItsDetail checks that deleting goods 22 makes state(22) return -1. Nothing checks that backing out of "确定删除所选项吗？" keeps the record and leaves the screen open. The same holds for taking 红富士苹果 off the shelf and for resubmitting the rejected 巨峰葡萄.

The second gap concerns selection. The comment in j41 says the bottom bar acts on every chosen row at once, then adds that only 沙田柚 is chosen there. j40_actionWithNothingSelectedIsRefused covers zero chosen rows. No test covers more than one, so a bottom action that only sent the first or the last chosen goods would pass. The third gap is the audit from the detail screen. j43_rejectWithoutNoteIsRefused opens goods 24's detail with p2 set to 4 and only checks the refusal. A successful approval or rejection with a note is checked only from the list rows.

For backing out, I want a helper beside the other dialog-driving helpers. Cancelling is the generic way out of any Android dialog. Dialog.cancel() always closes the dialog, whatever its cancelable flag says, and it runs none of the confirm handler. I considered looking for a cancel button by its label with findText, as j45 does for coupon texts. But that would assume a label these lines never show, while cancel() assumes nothing about the dialog's layout.

The helper then has to wait before the caller asserts "nothing changed". Otherwise a request sent wrongly on dismissal might not have reached the backend yet, and the assert would pass by accident. So it waits until the dialog is no longer showing and repliesIn() holds, the same settling condition waitForGoods uses. I make it an instance method, since it calls waitForDialog and I do not want to rely on whether that one is static. It takes the dialog text, as confirm does, so the tests read alike.

For several rows I add a small static helper that taps goods_choose in each named row through clickInRow. It keeps the scan limited to laid-out rows and keeps the AssertionError for a missing row. The multi-select test enters manage mode and chooses 红富士苹果 and 海南香蕉, both on the first tab's first page. It then taps the bottom decrease and confirms "确定下架所选商品吗？". After that it waits until neither name is shown and replies are in. It then asserts state 3 for goodsId 1 and for goodsId 2, the id j45 launches 海南香蕉 with.

As a guard that the action did not take every row with it, the test also checks that 奇异果 is still listed. That goods was not chosen and sits third on the first page. On the off-shelf tab the test expects exactly the two new goods plus 沙田柚. I compare membership and a size of three there rather than an order. j40 only pins the order for a single newly shelved goods ahead of 沙田柚, and I have no line fixing how two are ordered among themselves.

Here is what that test gives today against what it pins down. Under the present suite, a bottom action that sent only 红富士苹果 would leave goodsId 2 at its on-sale state and nothing would notice. With the new test, state(2) would not be 3 and the assert would fail. Also, 海南香蕉 would stay on the first tab, so the wait itself would time out.

For the cancelled take-off I capture the shown list and state(1) before tapping goods_operate and goods_decrease, and dismiss the dialog instead of confirming. Then I assert the same ordered list and the same state. Capturing state(1) rather than writing a literal avoids asserting an initial on-sale value that these lines never state for goods 1. Comparing the whole ordered list fits how shownGoods is meant to be used.

The cancelled delete opens goods 22 with p2 set to 3, exactly as j42 does, and taps goods_delete_btn. It then backs out of "确定删除所选项吗？". The test asserts that the activity is not finishing, which needs assertFalse imported beside the other static asserts. It also asserts that state(22) is still 3. Under j42's flow the same goods ends at -1, so the pair pins both outcomes of the one dialog.

The cancelled resubmit follows j44 up to the confirm. It opens the more popup, picks entry 2, waits for 巨峰葡萄 and taps its goods_edit. Then it dismisses "确定重新提交审核吗？". The rejected tab must still list only 巨峰葡萄, and state(26) must stay 6, the rejected state the header names. j44 pins that the same goods goes to 4 when confirmed.

The detail-screen audit test approves goods 23 and rejects goods 24 with a note. Both are awaiting audit, so both get p2 set to 4, as j43_rejectWithoutNoteIsRefused passes for 24. For approval it picks row 0 of dialog_list in the dialog found by "通过", then confirms "确定审核通过所选商品吗？". For rejection it picks row 1 in the dialog found by "不通过", sets dialog_edit in the "审核" dialog to "图片不清晰" and confirms "审核".

No list is on screen in that test, so each step waits on the stored state: 5 for goods 23 and 6 for goods 24, with replies in. Afterwards it asserts the auditNote. I use a note text different from j43's "价格有误", so the two tests cannot pass on each other's literal. What happens to the detail screen after an audit is not asserted, since nothing in these lines says whether it closes.

All new tests start with enterShop(), as every test here does, and none relies on another's effects. j42 already treats goods 22 as off-shelf even though j41 puts it back on sale. The class header gains one sentence about the tests that back out of a dialog. The states it lists still hold, and the existing tests, helpers and their comments stay as they are.

@@ -6,7 +6,8 @@
  * beans in order, find a row by the text of its goods_name view, and map a goodsId to its stored
  * state, with -1 once the record is gone. The asserted states are 3 after taking goods off the
  * shelf, 1 after putting them on, 5 after approval, 6 after rejection and 4 for goods awaiting
- * audit.
+ * audit. The tests that back out of a confirm dialog instead check that both the rows and the
+ * stored states stay as they were.
  */
 package com.dorrirel.warehouse9.seller;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,11 @@
         throw new AssertionError("no row " + goods);
     }
 
+    /** Chooses the shown rows of those goods, in the given order, once manage mode is on. */
+    private static void chooseRows(Activity a, String... goods) {
+        for (String g : goods) clickInRow(a, g, R.id.goods_choose);
+    }
+
     /** Taps a button of the bottom bar (rows hold views with the same ids). */
     private static void clickBottom(Activity a, int id) {
         ((View) a.findViewById(R.id.choose_all).getParent()).findViewById(id).performClick();
@@ -87,6 +94,16 @@
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.common_list);
         menu.performItemClick(null, item, item);
+    }
+
+    /**
+     * Backs out of the dialog showing that text by cancelling it instead of confirming, then waits
+     * until it has closed and repliesIn() holds, so the caller can check that nothing was sent.
+     */
+    private void dismiss(String text) throws Exception {
+        final Dialog dialog = waitForDialog(text);
+        dialog.cancel();
+        waitFor("the dialog to close", () -> !dialog.isShowing() && repliesIn());
     }
 
     /**
@@ -151,6 +168,44 @@
     }
 
     @Test
+    public void j40_takeSeveralGoodsOffTheShelfAtOnce() throws Exception {
+        enterShop();
+        GoodsListActivity list = launch(GoodsListActivity.class, null);
+        waitFor("the goods", () -> shownGoods(list).size() == 10);
+        menu(list, R.string.manage);
+        // Two rows chosen, then one bottom action for both of them.
+        chooseRows(list, "红富士苹果", "海南香蕉");
+        clickBottom(list, R.id.goods_decrease);
+        confirm("确定下架所选商品吗？");
+        waitFor("the list without them", () -> !shownGoods(list).contains("红富士苹果") && !shownGoods(list).contains("海南香蕉") && repliesIn());
+        // goodsId 2 is 海南香蕉; both chosen goods reach the off-shelf state, while 奇异果, not
+        // chosen, stays on the first tab.
+        assertEquals(3, state(1));
+        assertEquals(3, state(2));
+        assertTrue(shownGoods(list).contains("奇异果"));
+        click(list, R.id.order_has_send);
+        // Only membership is pinned here: the two new goods join 沙田柚 on the off-shelf tab.
+        waitFor("the off-shelf tab", () -> shownGoods(list).size() == 3
+                && shownGoods(list).containsAll(Arrays.asList("红富士苹果", "海南香蕉", "沙田柚")) && repliesIn());
+    }
+
+    @Test
+    public void j40_cancelledTakeOffKeepsTheGoods() throws Exception {
+        enterShop();
+        GoodsListActivity list = launch(GoodsListActivity.class, null);
+        waitFor("the goods", () -> shownGoods(list).contains("红富士苹果"));
+        List<String> before = shownGoods(list);
+        int stateBefore = state(1);
+        clickInRow(list, "红富士苹果", R.id.goods_operate);
+        clickInRow(list, "红富士苹果", R.id.goods_decrease);
+        // Backing out of the confirm sends nothing: the rows stay in their order and the goods keeps
+        // its state.
+        dismiss("确定下架所选商品吗？");
+        assertEquals(before, shownGoods(list));
+        assertEquals(stateBefore, state(1));
+    }
+
+    @Test
     public void j41_putGoodsOnTheShelf() throws Exception {
         enterShop();
         GoodsListActivity list = launch(GoodsListActivity.class, null);
@@ -193,6 +248,19 @@
         waitFor("the screen to close", detail::isFinishing);
         // -1 means the record no longer exists.
         assertEquals(-1, state(22));
+    }
+
+    @Test
+    public void j42_cancelledDeleteKeepsTheGoods() throws Exception {
+        enterShop();
+        Intent intent = new Intent().putExtra("p0", 22L).putExtra("p1", 22L).putExtra("p2", 3);
+        GoodsDetailActivity detail = launch(GoodsDetailActivity.class, intent);
+        click(detail, R.id.goods_delete_btn);
+        // The same dialog as in j42_deleteGoodsFromItsDetail, cancelled: the screen stays open and
+        // goods 22 keeps its off-shelf state instead of reaching -1.
+        dismiss("确定删除所选项吗？");
+        assertFalse(detail.isFinishing());
+        assertEquals(3, state(22));
     }
 
     @Test
@@ -256,6 +324,39 @@
     }
 
     @Test
+    public void j43_approveAndRejectFromTheDetail() throws Exception {
+        enterShop();
+        // Goods 23 and 24 both await audit, so both detail screens get state 4 in p2.
+        GoodsDetailActivity first = launch(GoodsDetailActivity.class, new Intent().putExtra("p0", 23L).putExtra("p1", 23L).putExtra("p2", 4));
+        click(first, R.id.goods_edit_btn);
+        ((ListView) waitForDialog("通过").findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
+        confirm("确定审核通过所选商品吗？");
+        waitFor("the approval", () -> state(23) == 5 && repliesIn());
+        GoodsDetailActivity second = launch(GoodsDetailActivity.class, new Intent().putExtra("p0", 24L).putExtra("p1", 24L).putExtra("p2", 4));
+        click(second, R.id.goods_edit_btn);
+        ((ListView) waitForDialog("不通过").findViewById(R.id.dialog_list)).performItemClick(null, 1, 1);
+        ((TextView) waitForDialog("审核").findViewById(R.id.dialog_edit)).setText("图片不清晰");
+        confirm("审核");
+        // With a reason filled in, the rejection goes through and the reason is stored.
+        waitFor("the rejection", () -> state(24) == 6 && repliesIn());
+        assertEquals("图片不清晰", backend.state.find("goods", "goodsId", 24).getString("auditNote"));
+    }
+
+    @Test
+    public void j44_cancelledResubmitKeepsTheGoodsRejected() throws Exception {
+        enterShop();
+        GoodsListActivity list = launch(GoodsListActivity.class, null);
+        click(list, R.id.order_more_layout);
+        chooseMore(2);
+        waitForGoods(list, "巨峰葡萄");
+        clickInRow(list, "巨峰葡萄", R.id.goods_edit);
+        // Backing out of the resubmit leaves 巨峰葡萄 on the rejected tab, still at state 6.
+        dismiss("确定重新提交审核吗？");
+        assertEquals(Arrays.asList("巨峰葡萄"), shownGoods(list));
+        assertEquals(6, state(26));
+    }
+
+    @Test
     public void j45_goodsDetailWithKindsAndComments() throws Exception {
         enterShop();
         GoodsListActivity list = launch(GoodsListActivity.class, null);
